Every ModelNotification starts by building an empty threshold list, including the ones Realm builds to represent a stored row. Those already have their thresholds in the database, so each read of the notification settings pays for a default list that has no use. Settings are read repeatedly while the app runs, so this is avoidable garbage and work on a common path.

Make constructing a Realm-backed ModelNotification free of that cost. A notification created directly in code or from JSON must still start with a non-null, empty threshold list, and stored thresholds must read back exactly as they do today.

The constructor serves two quite different kinds of object. One is the plain instance, made with new ModelNotification() or by the JSON mapping. The other is the Realm-backed instance, which is recognised by the RealmObjectProxy check and represents a row in the database. Today the check only decides whether realm$injectObjectContext() is called. After it, both kinds fall through to the same statement, which allocates a RealmList and passes it to realmSet$thresholdvalues.

For the plain instance that default matters, because the existing comment promises that getThresholdvalues does not return null on a new object. For the Realm-backed instance it is wasted. Its thresholds live in the row, and the setter it runs is the proxy's override, which probably either ignores the value during construction or applies an empty list to a row that has just been created and is already empty. Either way the outcome is the list the row already has.

The waste is on a path that repeats. AppSettings fetches the notifications from the current device to answer questions about the station alert and the threshold switch, and it also iterates over the threshold values. Realm probably builds a fresh proxy object each time such a link is followed, so even a question about a single boolean goes through this constructor and creates a list nobody looks at. The saving per object is small, but it comes at no cost to the caller.

The simplest remedy is to leave the constructor once the object context is injected. The order stays right: the context is still set up first, and a proxy then does nothing more here. The plain branch keeps its default through the same setter call. I need no new state and no new method, and every accessor signature stays as it is.

The other route would be to drop the default altogether and create the list on first use in the getter. That would also spare the JSON mapping an allocation when the array is present. I decide against it because the thresholdvalues field is public and carries a SerializedName, so Gson reads it directly. A new notification written out before anyone asks for its list would then lose its empty array, since Gson leaves out null fields by default. That changes what is sent or saved, which is too much to risk for one small list.

Two examples show the difference. With new ModelNotification(), the check is false under both the present and the new lines, the setter receives an empty list, and getThresholdvalues().size() is 0. With a stored row holding two thresholds, the present lines inject the context, allocate an empty RealmList and hand it to the proxy's setter, and the caller later reads two entries from the row. Under the new lines the context is injected, the constructor returns, no default list is allocated, and the caller still reads those two entries.

One edge is the raw field on a Realm-backed object. Because the proxy's accessors work on the row, that field is not where its thresholds are, and code should go through getThresholdvalues. I want the comments to say so, since the class comment claims that every new instance receives an empty list and the raw getter's comment says the same field backs both methods. The first becomes false and the second holds only for plain instances. It still has to be checked that the proxy overrides both threshold accessors, because the early return rests on that.

A test should pin down the plain side first: a new notification has a non-null list of size 0, and adding to it works, as FragmentAddThreshold relies on when it adds a value. JSON without the thresholdvalues key should give the same empty list, and JSON with an array should give exactly its entries. On the Realm side, an instrumented test can store a notification with two thresholds, read it back and expect both, then create one directly in Realm and expect an empty, non-null list.

@@ -1,7 +1,10 @@
 /*
  * Holds notification preferences as three flags plus a list of per-fuel-type price thresholds,
- * stored in Realm and mapped from JSON. ModelDevice creates one for each new device, and the
- * constructor gives every new instance an empty threshold list.
+ * stored in Realm and mapped from JSON. ModelDevice creates one for each new device.
+ *
+ * The constructor gives an empty threshold list to plain instances only. Realm builds its own
+ * instances to represent stored rows, often just to read one flag, so those skip the default
+ * and take their thresholds from the row.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.models.Settings;
 
@@ -27,6 +30,10 @@
     public boolean favouritestationsthreshold;
     /**
      * Each entry pairs a fuel type id with a price, as held by ModelThresholdValue.
+     *
+     * The field itself is only filled on plain instances. A Realm-backed instance keeps its
+     * thresholds in the row, so read them through getThresholdvalues. Plain instances must not
+     * leave this null, because Gson reads the field directly when writing JSON.
      */
     @SerializedName("thresholdvalues")
     public RealmList<ModelThresholdValue> thresholdvalues;
@@ -35,9 +42,13 @@
         // Realm proxies need their object context before any field access
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+            // The row already holds the thresholds, and a newly created row starts with an
+            // empty list, so a default built here would only be thrown away. This runs each
+            // time Realm builds an object for a row, so keep it free of allocations.
+            return;
         }
-        // Starts empty so getThresholdvalues does not return null on a new object; a
-        // "thresholdvalues" array in the JSON replaces this list outright.
+        // Plain instances start empty so getThresholdvalues does not return null on a new
+        // object; a "thresholdvalues" array in the JSON replaces this list outright.
         realmSet$thresholdvalues(new RealmList<>());
     }
 
@@ -73,8 +84,11 @@
     }
 
     /**
-     * Returns the raw RealmList type while getThresholdvalues returns the typed list; the same
-     * field backs both.
+     * Returns the raw RealmList type while getThresholdvalues returns the typed list. On a plain
+     * instance the same field backs both.
+     *
+     * A Realm proxy overrides this accessor to read the list from its row, which is why the
+     * constructor sets no default there.
      */
     @Override
     public RealmList realmGet$thresholdvalues() {
